Once the server is running, the main screen shows the connection address (for example ftp://192.168.1.20:9090), but it is plain text. To use it in a desktop client or send it to another device, the user has to read it off the phone and type it by hand. Tapping the address should copy it to the clipboard, and a long press should offer to share it through the usual share sheet. When the server is stopped, or no usable local address was found, neither gesture should hand out a meaningless value. A short message should explain this instead.

The start branch of onClick ends by writing "ftp://" plus getLocalIpAddress() plus ":" plus the configured port into ip_address. The stop branch puts "N/A" back. The TextView has no listener, so that string exists only on screen. With the default port and an interface address of 192.168.1.20, the user sees ftp://192.168.1.20:9090 and cannot do anything with it except read it.

I want the address as its own piece of state, not something scraped back out of the TextView. So I am adding a serverUrl field. It is set in the start branch at the point where the text is written, and cleared in the stop branch next to the "N/A" reset. The listeners then only need to check whether serverUrl is null. They do not need to compare the label against "N/A" the way the menu code compares server_status against "ON". Reading widget text back for state is already how the button chooses its branch, and I would rather not add a third place that depends on exact label strings.

There is one case where the displayed text and a useful address differ. getLocalIpAddress() returns null when no non-loopback IPv4 address exists, or when the enumeration throws. String concatenation then shows ftp://null:9090. I keep that display exactly as it is, because changing the text is outside this task. However, serverUrl is set only when the looked-up address is non-null. To make that check possible, the display step of the start branch calls getLocalIpAddress() once into a local, builds the URL string once, and uses the same string for both the TextView and the field.

For the gestures, a plain click copies and a long click shares. A click listener on a TextView also makes the view clickable, so no layout change is needed. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On Honeycomb and later the service returns android.content.ClipboardManager, which extends the text version. The single cast and setText call therefore work on every API level, with no extra SDK_INT branch like the menu code has. Sharing uses an ACTION_SEND intent with type text/plain, the URL in EXTRA_TEXT, and Intent.createChooser. Intent is already imported for the donate link. The only new imports are ClipboardManager and View.OnLongClickListener. Both listeners are anonymous classes written in the same style as the donate listener in onCreate. The long-click handler returns true in every path, so the click handler does not fire as well.

When serverUrl is null, which means before the first start, after a stop, or after a start that found no local address, each gesture shows a short toast and does nothing else. The toast says there is no address to copy or to share. I considered hiding the listeners while stopped, but a silent tap reads as a bug. A toast matches how the rest of the screen reports refusals, such as the Config guard.

If server.start() throws, the catch block leaves the labels at "OFF" and "Start Server". serverUrl is assigned after start succeeds, in the same run of statements as the "ON" status, so a failed start never leaves a stale URL behind. onDestroy does not need to clear the field, because the activity and its listeners go away together.

Two examples. A start on port 9090 with address 192.168.1.20 currently shows ftp://192.168.1.20:9090, and tapping it does nothing. With the new lines, the same text is shown, and a tap puts ftp://192.168.1.20:9090 on the clipboard and shows "Address copied to clipboard". A start with no IPv4 interface shows ftp://null:9090 both before and after the change. The new code leaves serverUrl null, so a tap only shows the no-address toast and the clipboard keeps whatever it held.

A Robolectric test should pin down the following. Tapping the address before any start copies nothing. After clicking the button labelled "Start Server", a tap puts exactly the shown text on the clipboard. After "Stop Server", a tap copies nothing again. A long press after start should fire an ACTION_SEND chooser whose inner intent carries the same URL.

@@ -18,8 +18,10 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,11 @@
 	private Button button;
 	private TextView ip_address;
 	private TextView server_status;
+	/**
+	 * Address shown in ip_address while the server runs, or null when it is stopped or no local
+	 * IPv4 address was found. Tapping ip_address copies it; a long press shares it.
+	 */
+	private String serverUrl;
 	private List<Authority> authorities;
 	
 	private ActionBar ab;
@@ -119,6 +126,32 @@
 				Intent i = new Intent(Intent.ACTION_VIEW); 
 				i.setData(Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID"));
 				startActivity(i); 
+			}
+		});
+		// Tapping the address copies it and a long press shares it, so it can be used in a client
+		// without retyping it.
+		ip_address.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (serverUrl == null) {
+					Toast.makeText(getApplicationContext(), "No server address to copy", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(serverUrl);
+				Toast.makeText(getApplicationContext(), "Address copied to clipboard", Toast.LENGTH_SHORT).show();
+			}
+		});
+		ip_address.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (serverUrl == null) {
+					Toast.makeText(getApplicationContext(), "No server address to share", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, serverUrl);
+				startActivity(Intent.createChooser(i, "Share server address"));
+				return true;
 			}
 		});
 		// ******* AdMob ******* //
@@ -315,7 +348,12 @@
 				server_status.setText("ON");
 				server_status.setBackgroundResource(R.color.green);
 				((Button) v).setText("Stop Server");
-				ip_address.setText("ftp://" + this.getLocalIpAddress() + ":" + String.valueOf(settings.getInt("port", 9090)));
+				String localIp = this.getLocalIpAddress();
+				String url = "ftp://" + localIp + ":" + String.valueOf(settings.getInt("port", 9090));
+				ip_address.setText(url);
+				// Without a local IPv4 address the shown text holds "null", which is not worth
+				// copying or sharing.
+				serverUrl = (localIp != null) ? url : null;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -333,6 +371,7 @@
 			server_status.setBackgroundResource(R.color.red);
 			((Button) v).setText("Start Server");
 			ip_address.setText("N/A");
+			serverUrl = null;
 
 		}
 		// Forces onCreateOptionsMenu to run again so the menu matches the new status.
